The repair-record tab redoes all its work every time its view is rebuilt. When the order detail pager brings the tab back, the fragment builds a new adapter, resets which rows are checked and requests the order's results from the server again. Nothing prompts that request, since the records from the first load are still held. Records should load once when the tab first appears, and be fetched again only when the user pulls to refresh. A rebuilt view should show the rows or the "nothing" text it already has, at once, with no network round trip.

The fragment keeps its loaded rows in `resultList`, a field that lives as long as the fragment instance. Its view is another matter. When the order detail pager adds the fragment, `new RepairRecordFragment(order)` goes in as one tab. A pager typically destroys the views of tabs that scroll out of range and keeps the fragment objects. So `onCreateView` runs many times for the same instance: once on the first visit, then again whenever the tab comes back.

Each of those runs does the same things. It reads `repairOrder` back from the arguments, binds the views and calls `initViews`. That builds a new `RepairRecordAdapter` on `resultList`, gives it a new image-click listener and puts `true` for position 0 into its checked states. Then `loadRepairRecords` sends `loadResults` for the order id. In other words, every return to the tab costs a server request and a full adapter rebuild, even though `resultList` already holds what the last response delivered. The order id is the same every time, because it comes from the same arguments bundle.

This path runs on every tab switch, so the waste repeats for as long as the user moves around the order detail screen. The request is also not free for the user to watch. The old rows appear at first, because the new adapter wraps the same non-empty list, and then the response clears and refills them.

I want the fragment to remember that it already has an answer. A boolean `recordsLoaded` is set in `onNext` once a response has been copied into `resultList`. In `onCreateView`, after binding and `initViews`, the fragment calls `loadRepairRecords` only when that flag is still false. Otherwise it just restores the visibility of the list and the "nothing" text for the new views. The pull-to-refresh listener still calls `loadRepairRecords` directly with no check, so an explicit refresh always goes to the server, as it does now.

I could instead keep `rootView` and hand the same view back from `onCreateView`. That would skip inflation too. But `super.onCreateView` belongs to `BaseFragment`, which probably does its own work there and has `loadData`/`refreshData` hooks tied to it. Skipping that call could break the base class in ways I cannot check from here. Keeping the inflate-and-bind sequence and removing only the redundant request and adapter rebuild is the smaller and safer step.

Setting visibility has to happen in two places now: after a response, and when a view is rebuilt from held data. So I pull it into a small `showRecordsOrNothing` method. It sets `tvNothing` to `VISIBLE` and `listview` to `GONE` when `resultList` is empty, and the reverse when it isn't. That also lets me flatten `onNext`. It still clears the shared list first, then calls `addAll` with the response list, sets the flag, calls the new method and calls `notifyDataSetChanged`. `addAll` with an empty list adds nothing, so an empty response still leaves the list cleared, which is what the old `size() != 0` branch did. The comment about clearing before the check becomes "before the fill". The comment about notifying in both branches now says the notify runs whether or not rows arrived. A null data list throws at the same point as before, just after the clear, so error behaviour stays the same.

The adapter should be built once too. In `initViews`, the construction, `setImageClickListener` and the `getCheckedStates().put(0, true)` line move inside `if (repairRecordAdapter == null)`. `listview.setAdapter` stays outside, so each new `ListView` gets the existing adapter. The adapter holds `getActivity()` from its first construction. That is the same activity for as long as this fragment instance lives, because an activity recreation also recreates the fragment and resets every field. The image listener reads `resultList` and calls `getActivity()` when the tap happens, so it keeps working across views. Its body stays as it is, only indented one level deeper. The checked-state put now runs before `setAdapter` instead of after. That makes no difference, because the list only asks the adapter for rows at layout time, after both calls.

One visible side effect should be stated plainly: checked rows now survive a view rebuild. Before, every rebuild made a new adapter whose only checked row was position 0. Now the adapter carries its checked states over. I think that is the behaviour a user expects from switching tabs and coming back, so I accept it and name it in the task.

The flag is set only in `onNext`, never in `onError`. If the first load fails, the next rebuild of the view tries again, as it does today. The flag is set before `showRecordsOrNothing` and the notify, so a flag that is true always means `resultList` holds a real response. An empty response counts as loaded. A rebuilt view then shows the "nothing" text at once instead of asking again, and pull-to-refresh is still there if the user wants to check.

Here is a concrete case. Take an order whose results hold three records, with the user leaving the tab and coming back twice. Today that means three `loadResults` calls and three adapters, and the checked states reset to position 0 each time. With the change there is one call, one adapter and the three rows shown at once on each return, with `tvNothing` `GONE`. Now take an order with no results. Today every return sends a request and then toggles `tvNothing` to `VISIBLE` when the empty list arrives. After the change, the first response sets the flag and every later view shows `tvNothing` right away with no request.

There is one window the flag does not cover. If the view is torn down and rebuilt while the first request is still in flight, the flag is still false and a second request starts. Both callbacks clear before filling, so the list ends up with one copy of the data either way. This is no worse than today, so I leave it. A response that lands after its view was destroyed writes to the old views that ButterKnife bound. It also sets the flag, and the next view then restores visibility from `resultList`. Refresh stays unconditional, so a refresh in progress when the view goes away still finishes and updates the shared list.

The class comment at the top says `onCreateView` calls `initViews` and then `loadRepairRecords`. That is now true only for the first view, so I reword it. The comment on `resultList` gains a sentence saying the list outlives the view. The comment in `onCreateView` about `initViews` having to run before `loadRepairRecords` is still accurate and stays.

A test should pin down a few things, using a fake `WorkOrderApi` that counts calls. Creating the view, delivering a response, destroying the view and creating it again should cause exactly one `loadResults` call, with the same adapter on the new `ListView`. Triggering the refresh listener after that should cause a second call. A first load that ends in `onError` should leave the next view creation making a new request. An empty response followed by a rebuild should leave `tvNothing` visible and `listview` gone without another call.

Nothing outside the fragment changes. The constructors, the arguments key "data", the bound view ids and the `loadData`, `refreshData`, `onAttach` and `onResume` overrides stay as they are. The pager code goes on constructing the fragment exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the repair result records for one repair order in a pull-to-refresh list. onCreateView
  * restores the order from the fragment arguments, binds the views and calls initViews, which wires
- * the refresh gesture, the adapter and the image-tap handler. It then calls loadRepairRecords,
- * which fetches results for the order id. The callback refills the list the adapter shares and
- * switches between the list and the "nothing" text. Either outcome stops the refresh spinner.
+ * the refresh gesture and attaches the adapter, building it and the image-tap handler only once.
+ * Until a response has arrived it then calls loadRepairRecords, which fetches results for the
+ * order id; later views of the same fragment show the rows already held without a new request.
+ * The callback refills the list the adapter shares and switches between the list and the
+ * "nothing" text. Either outcome stops the refresh spinner; pull-to-refresh always reloads.
  */
 package com.raldarix.yundiangong.fragment;
 
@@ -49,10 +51,16 @@
 
     /**
      * The adapter is built on this exact list object, so it is only changed in place (clear,
-     * addAll) and never reassigned.
+     * addAll) and never reassigned. It outlives the fragment's view, so the rows loaded once are
+     * shown again when the view is rebuilt.
      */
     private ArrayList<Resultt> resultList = new ArrayList<>();
     private RepairRecordAdapter repairRecordAdapter;
+    /**
+     * Set once a response has been applied to resultList. While it is set, a rebuilt view shows
+     * the rows already held instead of requesting them again; only pull-to-refresh reloads.
+     */
+    private boolean recordsLoaded;
     RepairOrder repairOrder;
     private View rootView;
 
@@ -77,6 +85,20 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the list when resultList holds rows and the "nothing" text when it is empty. It only
+     * touches visibility, so it can run against a freshly bound view without another request.
+     */
+    private void showRecordsOrNothing() {
+        if (resultList.isEmpty()) {
+            tvNothing.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            tvNothing.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadRepairRecords() {
         // repairOrder must be set before this runs, since its order id keys the request.
         new WorkOrderApi().loadResults(repairOrder.getOrderId(), new BaseObserver() {
@@ -90,19 +112,14 @@
                 // The cast assumes the response for loadResults carries a list of Resultt.
                 BaseResponse<List<Resultt>> res = (BaseResponse<List<Resultt>>) data ;
                 List<Resultt> resultList = res.getDataList() ;
-                // The list is cleared before the size check, so an empty response also removes
+                // The list is cleared before the fill, so an empty response also removes
                 // rows from an earlier load.
                 RepairRecordFragment.this.resultList.clear();
-                if (resultList.size() != 0) {
-                    tvNothing.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    RepairRecordFragment.this.resultList.addAll(resultList);
-                } else {
-                    tvNothing.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }
-                // Called in both branches, so the adapter redraws even when the list was just
-                // emptied.
+                RepairRecordFragment.this.resultList.addAll(resultList);
+                recordsLoaded = true;
+                showRecordsOrNothing();
+                // Called whether or not rows arrived, so the adapter redraws even when the list
+                // was just emptied.
                 repairRecordAdapter.notifyDataSetChanged();
             }
 
@@ -132,26 +149,30 @@
             }
         });
         // 列表适配器
-        repairRecordAdapter = new RepairRecordAdapter(getActivity(), resultList);
-        repairRecordAdapter.setImageClickListener(new RepairRecordAdapter.ImageClickListener() {
-            @Override
-            public void onImageClick(int position, int index) {
-               // The row's image field holds comma-separated URLs, so "a.jpg,b.jpg" becomes two
-               // entries and index picks which one the preview opens first.
-               String strs[] = resultList.get(position).getImgUrl().split(",");
-               ArrayList<String> imgDatas = new ArrayList<>() ;
-               for(int i = 0; i < strs.length; i++) {
-                  imgDatas.add(strs[i]) ;
-               }
-                Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                intent.putStringArrayListExtra("imgDatas", imgDatas);
-                intent.putExtra("index", index);
-                getActivity().startActivity(intent);
-            }
-        });
+        // The adapter and its tap handler are made once per fragment; a rebuilt view only
+        // attaches the existing adapter, which still holds resultList and its checked rows.
+        if (repairRecordAdapter == null) {
+            repairRecordAdapter = new RepairRecordAdapter(getActivity(), resultList);
+            repairRecordAdapter.setImageClickListener(new RepairRecordAdapter.ImageClickListener() {
+                @Override
+                public void onImageClick(int position, int index) {
+                   // The row's image field holds comma-separated URLs, so "a.jpg,b.jpg" becomes two
+                   // entries and index picks which one the preview opens first.
+                   String strs[] = resultList.get(position).getImgUrl().split(",");
+                   ArrayList<String> imgDatas = new ArrayList<>() ;
+                   for(int i = 0; i < strs.length; i++) {
+                      imgDatas.add(strs[i]) ;
+                   }
+                    Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
+                    intent.putStringArrayListExtra("imgDatas", imgDatas);
+                    intent.putExtra("index", index);
+                    getActivity().startActivity(intent);
+                }
+            });
+            // 设置item可以选中
+            repairRecordAdapter.getCheckedStates().put(0, true);
+        }
         listview.setAdapter(repairRecordAdapter);
-        // 设置item可以选中
-        repairRecordAdapter.getCheckedStates().put(0, true);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,7 +197,13 @@
         // before loadRepairRecords, whose callback notifies the adapter that initViews creates.
         ButterKnife.bind(this, rootView);
         initViews();
-        loadRepairRecords();
+        if (recordsLoaded) {
+            // The view is being rebuilt (for example when a pager brings the tab back) and the
+            // rows for this order are already held, so only the visibility is restored.
+            showRecordsOrNothing();
+        } else {
+            loadRepairRecords();
+        }
         return rootView;
     }
 
